The banner's automatic carousel is hard to live with. The delay between pages is fixed at three seconds, and a subclass has no way to choose another. The timer keeps running while the user is dragging a page, so the banner can jump away under the finger. Each call to set the data starts another timer loop on top of any running one, so a refreshed banner speeds up. Once stopped, auto-play cannot be resumed without reloading the data. Subclasses need to be able to set the interval. Auto-play should pause during a drag, run as a single loop, and be restartable.

Today the carousel is driven by one private constant, onStartBanner, which holds 3000. It serves as both the message code in the handler's switch and the delay passed to sendEmptyMessageDelayed. Its own comment says so. A single number therefore controls two unrelated things. A subclass that wants a slower or faster banner cannot change the delay, because the field is private and final. Even if it could, changing it would also change the message code.

The second weakness lies in the page-change listener. onPageScrollStateChanged has an empty body. Its parameter is misleadingly named position, although ViewPager passes a scroll state there. Nothing reacts when the user puts a finger on the pager. The handler goes on posting messages every interval, and each one calls setCurrentItem(currentItem + 1), or setCurrentItem(0) on the last page. A user who is halfway through a drag can have the page switched under them. After they let go, the next automatic move can come at any moment, because the timer never noticed the interaction.

The third weakness is in setAdapterTTData. When isAutoPaly() returns true, it calls sendEmptyMessageDelayed(onStartBanner, onStartBanner) without first removing a pending message. The handler reschedules itself every time it runs, so each loop lives forever. The fragment that uses this class calls setAdapterTTData(list) whenever it has a list. If that happens twice, for example after a refresh, two independent loops advance the page. The banner then moves roughly twice as often as intended, and a third call makes it worse. The only way to stop the loops is stopAutoPlay, and nothing starts auto-play again short of pushing the data once more.

I want four outcomes. A subclass can choose the interval. The message code is no longer tied to the delay. A drag pauses the timer, and the timer resumes once the pager settles. There is only ever one pending auto-play message, with a public way to resume it that pairs with stopAutoPlay. All four concern the carousel's own timing, so they belong together.

For the interval I add a protected getAutoPlayInterval() that returns a new DEFAULT_AUTO_PLAY_INTERVAL of 3000. That keeps today's pace for every subclass that does not override it, including the anonymous one in the fragment. onStartBanner stays as the message code, and its comment changes to say only that. Keeping the value 3000 is harmless because the value is only used as a message code. A private helper reads the override and falls back to the default when the result is zero or negative. Without the fallback, a careless override returning 0 would make the handler post to itself in a tight loop. Both the handler's rescheduling and every start go through that helper.

I considered making the interval a constructor argument or a setter instead. The class already lets subclasses shape behaviour through overridable hooks such as isAutoPaly() and getViewPagerAdapterTT(). A hook fits that pattern and leaves the two-argument constructor the fragment calls untouched. The hook is only read when the timer is scheduled, never from the constructor. So the usual trap does not apply, where a subclass field read from a base constructor is still unset.

For the drag handling I track two flags. mAutoPlaying records that auto-play has been started and not stopped. mUserDragging records that a drag is in progress. In onPageScrollStateChanged, with the parameter renamed to state, SCROLL_STATE_DRAGGING sets mUserDragging and removes any pending onStartBanner message. SCROLL_STATE_IDLE checks whether a drag had been in progress. If so, it clears the flag, and if mAutoPlaying is still true it schedules a fresh message with the full interval, so the user gets a whole interval to look at the page they chose. SCROLL_STATE_SETTLING is left alone.

I resume only when a drag had actually happened, rather than on every idle state. The handler's own setCurrentItem also passes through settling to idle. If idle always rescheduled, every automatic move would reset the timer a second time. That would be harmless, but it is noise. Tying the resume to mUserDragging keeps the automatic path exactly as it is. DRAGGING is only reported for touch-driven or fake drags, so programmatic page changes never pause the timer.

startAutoPlay() becomes public and does what setAdapterTTData used to do inline, but safely. It returns at once when isAutoPaly() is false, so a subclass that opts out cannot be started from outside. Otherwise it sets mAutoPlaying, removes any pending message, and posts a new one unless the user is mid-drag. In the mid-drag case the idle transition posts it. setAdapterTTData now calls startAutoPlay() inside its existing isAutoPaly() check. stopAutoPlay clears mAutoPlaying as well as removing the message. Its documented use, calling it when the view is destroyed, is unchanged. A caller can now pair it with startAutoPlay in pause and resume. stopAutoPlay does not touch mUserDragging, because that flag describes the pager, not the timer.

Consider some examples. Suppose the default interval and a list of three items with auto-play on, and setAdapterTTData called twice about a second apart. Today two messages are pending, at roughly 3000 ms and 4000 ms. Each reschedules itself, so the page moves about every 1.5 s on average, in an uneven rhythm. With the change, the second call removes the first message and posts one new one, so the page moves every 3000 ms. Now suppose a subclass returns 5000 from getAutoPlayInterval(). Every step waits 5000 ms. A return of -1 falls back to 3000.

Another case is a user who starts dragging 2500 ms into an interval and releases after 800 ms. Today the pending message fires 500 ms into the drag and calls setCurrentItem while the finger is down. With the change, the message is removed at the start of the drag. The next automatic move comes 3000 ms after the pager reaches idle, from whichever page the user left it on. currentItem still follows onPageSelected, so the handler continues from the right index.

The edge cases are these. With an empty list, the handler still falls into its else branch and calls setCurrentItem(0), as before. Calling stopAutoPlay during a drag means the following idle sees mAutoPlaying false and does not resume. Calling startAutoPlay during a drag defers the first message to the idle transition. Calling startAutoPlay repeatedly never leaves more than one pending message. When isAutoPaly() is false, nothing is ever scheduled, because the handler only reschedules itself when a message arrives. Nothing else in the class changes: the dots, the adapter and onViewPager stay as they are, and callers keep the same signatures.

A test should check several things. Two calls to setAdapterTTData leave a single pending onStartBanner message. A DRAGGING state removes it and an IDLE state restores it only when auto-play is active. stopAutoPlay followed by a drag and release leaves nothing pending. An overridden interval is the delay actually used, and a non-positive override falls back to the default. A subclass whose isAutoPaly() returns false never gets a message, even when startAutoPlay is called directly.

@@ -41,11 +41,16 @@
 	private MyViewPagePointUtils mViewPagePointUtils = null;
 
 	/**
-	 * Serves both as the handler's message code and as the delay in milliseconds between automatic
-	 * page changes.
+	 * The handler's message code for an automatic page change.
 	 */
 	private final int onStartBanner = 3000;
+	/**
+	 * Delay in milliseconds between automatic page changes unless a subclass chooses another.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 	private int currentItem = 0; // 记录当前viewpage下标
+	private boolean mAutoPlaying = false; // 自动轮播是否已开启
+	private boolean mUserDragging = false; // 用户是否正在拖动
 	
 	private MyHandler mMyHandler = new MyHandler() {
 		@Override
@@ -60,7 +65,7 @@
 				}
 				
 				// 继续下一个循环
-				mMyHandler.sendEmptyMessageDelayed(onStartBanner, onStartBanner);
+				mMyHandler.sendEmptyMessageDelayed(onStartBanner, resolveAutoPlayInterval());
 				break;
 			default:
 				break;
@@ -74,6 +79,15 @@
 	 */
 	protected boolean isAutoPaly() {
 		return false;
+	}
+
+	/**
+	 * 自动轮播间隔
+	 * @return delay in milliseconds between automatic page changes; values of zero or less fall
+	 *         back to the default
+	 */
+	protected int getAutoPlayInterval() {
+		return DEFAULT_AUTO_PLAY_INTERVAL;
 	}
 	
 	public MyViewPageImageViewUtils(Context context, Activity activity) {
@@ -137,7 +151,19 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动轮播
+					mUserDragging = true;
+					mMyHandler.removeMessages(onStartBanner);
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// 拖动结束后重新计时
+					mUserDragging = false;
+					if(mAutoPlaying) {
+						mMyHandler.removeMessages(onStartBanner);
+						mMyHandler.sendEmptyMessageDelayed(onStartBanner, resolveAutoPlayInterval());
+					}
+				}
 			}
 		});
 	}
@@ -166,8 +192,8 @@
 			mAdapterTT.mySetList(list);
 
 			if(isAutoPaly()) {
-				// 自动轮播
-				mMyHandler.sendEmptyMessageDelayed(onStartBanner, onStartBanner);
+				// 自动轮播，重复调用时只保留一个循环
+				startAutoPlay();
 			}
 		}
 	}
@@ -176,7 +202,30 @@
 	 * 停止自动轮播，视图销毁时调用
 	 */
 	public void stopAutoPlay() {
+		mAutoPlaying = false;
 		mMyHandler.removeMessages(onStartBanner);
+	}
+
+	/**
+	 * 开始或恢复自动轮播，只在isAutoPaly返回true时生效
+	 * Any pending automatic page change is replaced, so repeated calls keep a single loop. While
+	 * the user is dragging, the first page change is scheduled once the pager settles.
+	 */
+	public void startAutoPlay() {
+		if(!isAutoPaly()) {
+			return;
+		}
+
+		mAutoPlaying = true;
+		mMyHandler.removeMessages(onStartBanner);
+		if(!mUserDragging) {
+			mMyHandler.sendEmptyMessageDelayed(onStartBanner, resolveAutoPlayInterval());
+		}
+	}
+
+	private int resolveAutoPlayInterval() {
+		int interval = getAutoPlayInterval();
+		return interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
 	}
 
 	/**
